Interactions reported before analytics has been initialised are lost: the call writes an error to logcat and the event never reaches Firebase. Whatever happens in the earliest part of app start is therefore missing from the reports, and nobody can tell that it is. Such events should be kept in memory and sent, in order, once `init` runs, carrying the action, label and time of the original call. The number kept must be bounded, with an error logged for any event beyond that. Events reported after `init` should go out as they do today.

`logComponentInteraction` starts by checking `analytics`. If it is null, the method writes "No Firebase Analytics instance found!" and returns, so action, content type, label and any extra parameters are gone. The comment on `init` says the same thing: until it is called, events are dropped. Nothing remembers them, so a later `init` has nothing to make up for.

In this program `init` is called with the application context from the application class, and a notification receiver reports interactions through `logInteraction`. The usual order is probably fine, but Android creates content providers before the application's `onCreate`, and background work can start early too. A static class whose correctness depends on call order should tolerate a slightly early call, because the cost is a silent hole in the data rather than a visible failure.

The simplest alternative is to have callers check readiness or pass a context with every event. That spreads a start-up concern over every call site and changes signatures other code relies on. The class already owns the moment when analytics becomes available, so it is the right owner of the waiting events as well. I therefore keep a small queue of bundles next to the `analytics` field and empty it inside `init`, oldest first, right after the instance is set.

What goes into the queue matters. The timestamp and time zone describe the interaction, so they have to be taken when the call is made, not when the event is finally sent. The method already puts `getGmtTimestamp()` and `getTimeZoneName()` into the bundle at call time, so letting an early call run through those same statements gives the right values without a second code path. The network type is different: it is read through the context that `init` stores, so before `init` it could only be null. I put that key in at the point of sending. A held event then reports the network that is active when `init` runs, which is an approximation, but a far more useful one than null.

The bundle itself needs care. After `init` the caller's bundle is reused and changed in place, and that stays. For an early call this would be harmful, because the queue would share an object that the caller may refill for its next event. Today an early call also returns before touching the bundle at all. So when `analytics` is null and a bundle was passed, I switch to `new Bundle(bundle)` first; the caller's object stays untouched and the held event keeps its own entries. The copy is shallow, which suffices for strings and numbers; a mutable object placed inside the bundle would still be shared.

Take a concrete case: a call with action "click", content type "play_button", an empty label and a bundle holding "source" = "notification", made one second before `init`. Under the present lines logcat gets the error and Firebase gets nothing, even after `init` completes. Under the new lines logcat still gets that error, the queue holds a copy with "source", the three strings and the timestamp of the call, and `init` adds "network_type" and logs it as "component_interaction". The same call made after `init` yields the same keys and values as now, with "network_type" merely put in after "event_label", which makes no difference in a bundle.

The queue cannot be allowed to grow without limit, since a process in which `init` never runs would collect bundles forever. I cap it at 50, which is generous for the moments before start-up finishes. When it is full I drop the new event rather than the oldest one. That keeps the held events an unbroken run from the start of the app, and the fate of the surplus event is what every early event meets today. With 50 events waiting, the 51st produces a second error line saying that it was dropped, so the loss is at least traceable.

Threads are the other risk. If one thread finds `analytics` null and adds its event just after `init` has emptied the queue on another, that event would sit there for good. So the decision between sending and holding happens under a lock on the queue, and `init` sets its fields and drains under the same lock. The earlier null check, which only decides on the error and the copy, stays outside it; I make `analytics` volatile so that this read is sound. If `init` finishes between the two, the event is simply sent from its copy, which is harmless. A call arriving while `init` is draining waits and goes out after the held ones, so order is preserved.

Calling `init` a second time does no damage: the queue is already empty, so nothing is sent twice. If obtaining the Firebase instance throws, `analytics` stays null and the queue is left as it was, so a later successful `init` can still deliver it. Events held in a process that dies before `init` are lost. Writing them to storage would need a context, which is precisely what is missing at that point, so I accept this.

Two comments become false and have to follow: the overview at the top of the file, which says an early call sends nothing, and the one on `init`, which says events are dropped. The remark about reusing the caller's bundle needs qualifying too, since it only holds once `init` has run.

Tests should pin down that two events logged before `init` arrive in order after it, with the timestamps of their calls and a network type read at `init`; that the caller's bundle is unchanged by an early call and that refilling it does not alter the held event; that only the first 50 of 51 early events are sent; and that a second `init` sends nothing more. The fields are static, so each test will need to reset them.

@@ -3,8 +3,9 @@
  * weak reference to the application context and the analytics instance. logInteraction turns an
  * optional InteractionInfo into a JSON label and passes everything to logComponentInteraction.
  * That method adds action, content type, GMT time, time-zone offset, network type and label to the
- * bundle and then logs it. Any logging call made before init only writes an error to logcat and
- * sends nothing.
+ * bundle and then logs it. A logging call made before init writes an error to logcat and holds its
+ * event in memory, up to a fixed number of events; init sends the held events in the order in which
+ * they were made.
  */
 package app.analytics2;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,14 +34,27 @@
      * cleared, the network type is reported as null.
      */
     private static WeakReference<Context> contextRef = null;
-    private static FirebaseAnalytics analytics = null;
+    private static volatile FirebaseAnalytics analytics = null;
 
     /**
-     * Called once at the app's start; until then events are dropped.
+     * Most events held before init, so the queue stays small even if init is never called.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events made before init, oldest first. Also the lock for sending and holding events.
+     */
+    private static final Deque<Bundle> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Called once at the app's start; until then events are held, and this call sends them.
      */
     public static void init(@NonNull Context context) {
-        contextRef = new WeakReference<>(context.getApplicationContext());
-        analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (pendingEvents) {
+            contextRef = new WeakReference<>(context.getApplicationContext());
+            analytics = FirebaseAnalytics.getInstance(context);
+            while (!pendingEvents.isEmpty())
+                sendEvent(pendingEvents.removeFirst());
+        }
     }
 
     /**
@@ -90,20 +106,48 @@
             Bundle bundle) {
         if (analytics == null) {
             Log.e("AnalyticsManager", "No Firebase Analytics instance found!");
-            return;
+            // The event has to wait for init, so it gets its own copy that the caller cannot
+            // change in the meantime.
+            if (bundle != null)
+                bundle = new Bundle(bundle);
         }
 
-        // The caller's bundle is reused and changed in place; the fixed keys below overwrite any
-        // entries it already has under the same names.
+        // Once init has run, the caller's bundle is reused and changed in place; the fixed keys
+        // overwrite any entries it already has under the same names.
         if (bundle == null)
             bundle = new Bundle();
         bundle.putString("action_type", action);
         bundle.putString("content_type", contentType);
         bundle.putString("timestamp", getGmtTimestamp());
         bundle.putString("time_zone", getTimeZoneName());
+        bundle.putString("event_label", label);
+        sendOrHold(bundle);
+    }
+
+    /**
+     * Sends the event if init has run, otherwise keeps it for init. When the queue is full the new
+     * event is dropped, so the held ones stay an unbroken run from the app's start.
+     */
+    private static void sendOrHold(@NonNull Bundle event) {
+        // Without the lock an event could be queued just after init has emptied the queue.
+        synchronized (pendingEvents) {
+            if (analytics != null) {
+                sendEvent(event);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event);
+            } else {
+                Log.e("AnalyticsManager", "Too many events before init, event dropped!");
+            }
+        }
+    }
+
+    /**
+     * Adds the network type, which needs the context from init, and logs the event. A held event
+     * therefore reports the network that is active when init runs.
+     */
+    private static void sendEvent(@NonNull Bundle event) {
         // The value may be null when no network type can be read.
-        bundle.putString("network_type", getNetworkType());
-        bundle.putString("event_label", label);
-        analytics.logEvent("component_interaction", bundle);
+        event.putString("network_type", getNetworkType());
+        analytics.logEvent("component_interaction", event);
     }
 }
